Persistence file paths in the JMS configuration can only be absolute or relative to the configuration document's folder. A deployment that keeps its data under a location known only at startup, such as a home or data directory passed as a system property, must hard-code that path. Paths should accept `${name}` references to system properties. A reference to a property that is not set should fail configuration with a clear message.

Today `getAbsolutePath` takes the file text as it stands. If the text is absolute it is used directly. If it is relative and the configuration came from a file URL, it is resolved against the folder of that document. The result is then canonicalised, and an `IOException` from that step becomes an `InstantiationException`. Nothing in between looks at the text. A value like `${user.home}/jms/persistence` is therefore an ordinary relative path. With a configuration at /opt/app/config/jms.xml it resolves to /opt/app/config/${user.home}/jms/persistence, which is almost certainly not what the writer meant. The configuration code in this file already reads one startup value from a system property, `port.jms` in `getPort`. Letting persistence paths refer to system properties fits that pattern.

I will put the substitution in a small private helper and call it at the top of `getAbsolutePath`, before deciding whether the path is absolute. The order matters. After expansion, `${user.home}/jms/persistence` with user.home=/home/ops becomes /home/ops/jms/persistence, which is absolute and must not be joined to the configuration folder. A relative result such as `${sub}/store` with sub=data still resolves against the folder as before, giving /opt/app/config/data/store. I keep the original `file` for the messages so the error names what the user wrote. Every caller of `getAbsolutePath` gets the feature, and callers need no change.

A reference to a property that is not set is an error. I raise it through the existing `toInstantiationException( String )`, the same way `toAddress` and `checkPort` reject bad configuration values. Silently dropping the reference would turn `${data}/store` into /store, and keeping it literally would recreate today's surprising directory. I treat an empty name, `${}`, as unset, because `System.getProperty("")` would throw an `IllegalArgumentException`, which is the wrong kind of failure here. An unterminated `${` with no closing brace stays literal, as does the rest of the text after it. Several references in one path are each replaced, left to right. Text produced by a substitution is not scanned again, so a property value containing `${` cannot loop.

The one behaviour change is for a file name that really contains `${...}` today. It used to be taken literally and will now be expanded or rejected. That seems acceptable for persistence paths and is worth stating in the method comment. The `null`/empty check still comes first, so a missing file still yields `null`.

A test should pin down the following cases. An absolute expansion must not be joined to the configuration folder. A relative expansion must still be resolved against the folder. Two references in one path must both be replaced. An unset property and `${}` must each throw `InstantiationException`. An unterminated `${abc` must pass through unchanged. A path with no references must give exactly the result it gives now.

@@ -846,16 +846,18 @@
   }
 
   /**
-   * A persistence file resolved against the folder of the configuration document.
+   * A persistence file resolved against the folder of the configuration document, after each
+   * ${name} in it is replaced by the system property name (an unset one is an error).
    */
   static String getAbsolutePath( String file, URL url )
     throws InstantiationException
   {
     if ( isNull( file ) )
       return null;
-    File f = new File( file );
+    String path = expand( file );
+    File f = new File( path );
     if ( !f.isAbsolute() && url != null && "file".equals( url.getProtocol() ) )
-      f = new File( new File( url.getFile() ).getParentFile(), file );
+      f = new File( new File( url.getFile() ).getParentFile(), path );
     try
     {
       return f.getCanonicalPath();
@@ -865,6 +867,31 @@
       toInstantiationException( "getAbsolutePath(" + file + ")", e );
       return null;
     }
+  }
+
+  /**
+   * The path with each ${name} replaced by the value of the system property name; an
+   * unterminated reference stays as it is.
+   */
+  private static String expand( String path )
+    throws InstantiationException
+  {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    while ( true )
+    {
+      int start = path.indexOf( "${", pos );
+      int end = start < 0 ? -1 : path.indexOf( '}', start + 2 );
+      if ( end < 0 )
+        break;
+      String name = path.substring( start + 2, end );
+      String value = isNull( name ) ? null : System.getProperty( name );
+      if ( value == null )
+        toInstantiationException( "getAbsolutePath(" + path + "): no system property \"" + name + "\"" );
+      buf.append( path.substring( pos, start ) ).append( value );
+      pos = end + 1;
+    }
+    return buf.append( path.substring( pos ) ).toString();
   }
 
   static boolean useLockFiles()
